A callback sender can see different behaviour depending on whether the callback lives in its own process. If a remote callback throws, the exception never reaches the sender, because the call is one-way. If an in-process callback throws, the RuntimeException bubbles up into the sender. A service notifying several callbacks in a loop can then stop early, and the remaining listeners never get the file list. Local delivery should isolate the sender the way remote delivery does.

Today asInterface hands back the in-process object itself whenever queryLocalInterface finds one. Calls on it are then plain Java calls on the sender's thread. The remote Proxy sends with Binder.FLAG_ONEWAY, and its own comment says that exceptions thrown by the receiver never reach the caller. The in-process path makes no such promise.

Take a Stub whose GetLanSdFileListCallBack throws IllegalStateException. When the sender calls GetLanSdFileListCallBack("a.avi") on what asInterface returned, the IllegalStateException currently propagates to it. The same implementation behind a remote binder makes the call return normally. OnlineService keeps its listeners in a list of ISdFileCallback, probably fed through asInterface and notified in a loop. So one faulty local listener can cut off every listener after it. After the change, the local call still runs the implementation with "a.avi", then returns normally whatever the implementation throws.

I could fix this in onTransact, but local calls never pass through onTransact, so that would do nothing. Pushing local calls through Binder.transact does not help either: a local Binder runs onTransact synchronously and lets the exception escape. Instead, asInterface wraps any local implementation in a small private wrapper. The wrapper forwards both callbacks and catches RuntimeException, which is the same boundary the one-way wire draws. RemoteException is still declared and passed through. asBinder on the wrapper returns the implementation's own binder. So code that identifies listeners by binder keeps working, though registration logic in the service should probably still be checked for object identity. Remote binders still get a Proxy, and null still gives null.

The file header and the asInterface comment both say the Stub itself is returned, so both have to be corrected. Local calls stay synchronous; only exception isolation is aligned. A test should pin down two things. A throwing Stub obtained through asInterface must not throw at the caller. A non-throwing Stub must still receive "a.avi" on the LAN method and "b.avi" on the WAN method.

@@ -4,8 +4,9 @@
  * asInterface and gets a Proxy. Each Proxy call writes the interface token and then the string
  * into a parcel, and sends it one-way under that method's transaction code. On the receiving side,
  * a Stub subclass implements the two methods. Its onTransact checks the token, reads the string
- * back and dispatches on the code. When the binder is in the same process, asInterface returns the
- * Stub itself and no parcel is built.
+ * back and dispatches on the code. When the binder is in the same process, asInterface calls the
+ * local object directly and no parcel is built, but, as on the one-way remote path, a
+ * RuntimeException thrown by the implementation does not reach the sender.
  */
 package ontop.Studio.Core;
 
@@ -36,15 +37,47 @@
 
         /**
          * Returns null for a null binder. An in-process object that implements this interface is
-         * returned as is. Any other binder is wrapped in a new Proxy, so each call made with a
-         * remote binder creates a fresh wrapper.
+         * wrapped in a Local, which keeps its exceptions from the sender. Any other binder is
+         * wrapped in a new Proxy, so each call made with a remote binder creates a fresh wrapper.
          */
         public static ISdFileCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof ISdFileCallback ? (ISdFileCallback) iin : new ontop.Studio.Core.ISdFileCallback.Stub.Proxy(obj);
+                return iin != null && iin instanceof ISdFileCallback ? new ontop.Studio.Core.ISdFileCallback.Stub.Local((ISdFileCallback) iin) : new ontop.Studio.Core.ISdFileCallback.Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * In-process calls run synchronously, but like a one-way transaction they never hand a
+         * RuntimeException from the implementation back to the sender.
+         */
+        private static class Local implements ISdFileCallback {
+            private final ISdFileCallback mImpl;
+
+            Local(ISdFileCallback impl) {
+                this.mImpl = impl;
+            }
+
+            public IBinder asBinder() {
+                return this.mImpl.asBinder();
+            }
+
+            public void GetLanSdFileListCallBack(String Readdata) throws RemoteException {
+                try {
+                    this.mImpl.GetLanSdFileListCallBack(Readdata);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way remote path drops it.
+                }
+            }
+
+            public void GetWanSdFileListCallBack(String Readdata) throws RemoteException {
+                try {
+                    this.mImpl.GetWanSdFileListCallBack(Readdata);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way remote path drops it.
+                }
             }
         }
 
